The chat screen's session timeout is not reliable. Rotating the device or any other recreation of the activity starts the countdown again at the full timeout, so a user can keep a session alive just by turning the phone. When the running chat activity is reused for a new launch, the new parameters are ignored and the old chat and timer carry on. Recreation should continue the countdown where it stopped. A reused activity should switch to the newly requested chat with a fresh timeout, and it should never end up with two countdowns running at once.

Today onCreate reads the MODEL_PARAMS extra and handles the null and invalid cases. For valid params it calls startSessionTask with the minutes from getTimeoutSession and then replaces the content container with a new ChatFragment. startSessionTask turns the minutes into seconds, with zero meaning 30 minutes. It creates sessionTimer if it is null and schedules a SessionTimerTask that fires every second, starting after one second, and is given the total number of seconds. onDestroy cancels the timer and sets it to null.

The first weakness is recreation. A configuration change such as rotation runs onDestroy, which cancels the timer, and then runs onCreate again with the same intent. onCreate never looks at savedInstanceState for the session, so startSessionTask gets the full timeout again. Take a 15 minute timeout and a rotation after 10 minutes. The code now schedules a fresh task with 900 seconds, so the user gets 25 minutes in total. Each further rotation adds more, and the timeout has no fixed limit.

The second weakness is reuse. GcmIntentManager builds an Intent for ChatMainActivity. If that launch, or any other one, reaches an instance that is already running (single-top launch mode or the single-top flag), Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new MODEL_PARAMS is dropped. The old fragment and the old countdown stay, and getIntent still returns the old intent.

The third weakness follows from the timer code. If startSessionTask ran twice on one instance, which a reuse path would need, the lazy "create if null, otherwise reuse" logic would schedule a second SessionTimerTask on the same Timer. Two countdowns would then run side by side. Reuse has to replace the countdown, not add one.

For recreation I want to keep the moment the session ends, not the seconds left. A deadline taken from SystemClock.elapsedRealtime is monotonic and does not move with wall-clock changes. It can go into the Bundle in onSaveInstanceState, which runs before onDestroy. When onCreate sees a saved deadline, it works out the remaining seconds and passes that smaller number to SessionTimerTask. Another option is to read the elapsed count from SessionTimerTask. That class lives elsewhere and I only know its constructor shape, so a deadline kept in this activity is more self-contained. Another option is to keep the timer alive through a retained object. That would fight the existing rule that onDestroy always stops the timer.

startSessionTask therefore takes a second argument, the restored deadline, with zero meaning none. The seconds are still worked out the same way, 0 minutes giving 1800 and 15 giving 900. When there is a deadline, the remaining milliseconds are rounded up to whole seconds and clamped. The result is at least one second and never more than the full timeout. A deadline that passed while the activity was being recreated gives 1, so the task probably ends the session on its first tick rather than getting a zero it might not expect. The new deadline is always set to now plus the seconds actually granted, so a second rotation continues from the right point. In the example above, 300 seconds are left at the rotation, so the new task gets 300 and not 900.

To avoid two countdowns, startSessionTask now always stops any existing countdown and builds a new Timer. A cancelled java.util.Timer cannot be used for scheduling again, so "create lazily and reuse" no longer fits. I am moving the cancel-and-null logic from onDestroy into a small stopSessionTask helper. It also clears the deadline, and onDestroy and startSessionTask both call it. The comment in onDestroy about the null check moves with it and still applies, because early finish paths never start a timer. The comment above the timer creation now says the timer is rebuilt each time.

The fragment setup moves into showChatFragment so onCreate and onNewIntent share the same replace-and-commit sequence. Behaviour in onCreate stays the same: a fresh ChatFragment built with the params replaces whatever is in chat_activity_content_id. I am not skipping the replace on recreation. The restored fragment is probably built through a no-argument path and may not carry the params the constructor gives it, so a new fragment with the intent's params is the safer choice and matches what happens today.

onNewIntent calls super first. In the support FragmentActivity this probably marks the fragment state as not saved, so committing the replace there does not hit the state-loss check. It then clears the chat notification again, because a reused launch most likely comes from a push, and reads MODEL_PARAMS from the new intent. Null or invalid params do not follow the onCreate pattern of handing off to OpenMessengerHelper or finishing. Here a chat is already on screen, and closing it or starting another launch because of a bare notification would be worse than leaving it alone, so the method just returns. Valid params call setIntent, so a later recreation reads the same params. They start a fresh countdown with no restored deadline, since the new chat is a new session, and then replace the fragment.

The saved deadline and the intent always agree. The deadline comes from the last call to startSessionTask, and the intent is the one onCreate or onNewIntent acted on. onSaveInstanceState writes the key only when a deadline exists. An activity that finished early, or one whose countdown was stopped, saves nothing, and the next onCreate treats that as a new session. onCreate reads the key only after the null and invalid checks, so the early finish paths behave exactly as before. The Play Services check and GCM registration are untouched.

The imports grow by android.content.Intent for onNewIntent and android.os.SystemClock for the deadline. The header comment at the top of the file describes the timer lifecycle, so I am extending it to cover recreation and reused launches so it stays true.

PrefUtils.setUserIntoChat(getBaseContext(), false) still runs on every destroy, as the existing comment says. Changing that is a separate question from the timeout. SessionTimerTask keeps its constructor and still gets a ChatMainActivity and a long, so its use of this activity compiles as before. The Intent that GcmIntentManager builds keeps working unchanged.

A test should fix these cases. A fresh start with 0 minutes schedules 1800 seconds, and with 15 minutes it schedules 900. Recreating 10 minutes into a 15 minute session schedules 300 seconds, not 900. Recreating after the deadline has passed schedules 1 second. A second startSessionTask on the same instance leaves only one running task. onNewIntent with valid params restarts the full timeout and swaps the fragment, while null or invalid params leave the timer and the fragment untouched. An activity that finished because of missing params saves no deadline.

@@ -5,12 +5,17 @@
  * notification, it hands off to OpenMessengerHelper with the logged-in session and finishes;
  * invalid params just finish. Valid params start a once-per-second session timer before the
  * fragment is added, and onDestroy cancels that timer and clears the user-in-chat preference.
+ * The session deadline is saved with the instance state, so a recreated activity continues the
+ * countdown instead of starting it over. When a running instance receives a new intent with valid
+ * params, it switches to that chat with a fresh countdown; other new intents keep the current chat.
  */
 package com.daldadex.messenger.ui;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,10 +78,40 @@
             return;
         }
 
-        //start session timeout
-        startSessionTask(modelParams.getTimeoutSession());
+        //start session timeout, continuing the saved deadline when the activity is recreated
+        long savedDeadline = savedInstanceState == null
+                ? 0L : savedInstanceState.getLong(STATE_SESSION_DEADLINE, 0L);
+        startSessionTask(modelParams.getTimeoutSession(), savedDeadline);
 
         //start chat fragment
+        showChatFragment(modelParams);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        clearActiveNotificationChatMessenger();
+
+        ModelParams modelParams = (ModelParams) intent.getSerializableExtra("MODEL_PARAMS");
+        // Without params (opened again from a push) or with invalid ones, the chat already on
+        // screen and its countdown are kept as they are.
+        if (modelParams == null || !modelParams.isValid()) {
+            return;
+        }
+
+        // The new intent becomes the current one, so a later recreation reads the same params.
+        setIntent(intent);
+
+        // A new chat is a new session: the countdown starts over with the full timeout.
+        startSessionTask(modelParams.getTimeoutSession(), 0L);
+        showChatFragment(modelParams);
+    }
+
+    /**
+     * Replaces the content with a new chat fragment for the given params.
+     * @param modelParams validated chat parameters
+     */
+    private void showChatFragment(ModelParams modelParams){
         ChatFragment chatFragment = new ChatFragment(modelParams);
         android.support.v4.app.FragmentManager chatFragmentManager = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction fragmentTransaction = chatFragmentManager.beginTransaction();
@@ -87,22 +122,52 @@
     //session timeout mechanism
     private Timer sessionTimer;
 
-    /**
-     * Starts the timeout task.
+    /** Key of the session deadline kept in the saved instance state. */
+    private static final String STATE_SESSION_DEADLINE = "STATE_SESSION_DEADLINE";
+
+    /** Moment, in SystemClock.elapsedRealtime() millis, when the session ends; 0 when none runs. */
+    private long sessionDeadline = 0L;
+
+    /**
+     * Starts the timeout task, replacing any countdown that is already running.
      * @param minutesSessionTimeOut user defined session time out
-     */
-    private void startSessionTask(long minutesSessionTimeOut){
+     * @param restoredDeadline deadline saved before the activity was recreated, or 0 for a new session
+     */
+    private void startSessionTask(long minutesSessionTimeOut, long restoredDeadline){
         // Zero means no timeout was given and falls back to 30 minutes. For example, 0 gives 1800
         // seconds, while 15 gives 900.
         long secondsSessionTimeOut = minutesSessionTimeOut == 0 ? 30 * 60 : minutesSessionTimeOut * 60;
 
-        // The timer is created lazily and reused. onDestroy cancels it and sets it back to null.
-        if(sessionTimer == null){
-            sessionTimer = new Timer();
-        }
+        long now = SystemClock.elapsedRealtime();
+        if (restoredDeadline > 0) {
+            // A recreated activity only gets what was left, rounded up to whole seconds. It never
+            // gets more than a full session and never less than one second, so an expired
+            // deadline ends the session on the first tick.
+            long remainingSeconds = Math.max(1L, (restoredDeadline - now + 999L) / 1000L);
+            secondsSessionTimeOut = Math.min(secondsSessionTimeOut, remainingSeconds);
+        }
+
+        // A cancelled Timer cannot schedule again, so the previous one is discarded and a new one
+        // is built. This keeps a single countdown running per activity.
+        stopSessionTask();
+        sessionTimer = new Timer();
+        sessionDeadline = now + secondsSessionTimeOut * 1000L;
         // SessionTimerTask runs every second, starting one second from now, and receives the total
         // number of seconds allowed.
         sessionTimer.schedule(new SessionTimerTask(this, secondsSessionTimeOut), 1000L, 1000L);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its deadline.
+     */
+    private void stopSessionTask(){
+        // The null check covers paths that finished before startSessionTask ran, such as missing
+        // or invalid params.
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+        sessionDeadline = 0L;
     }
 
     @Override
@@ -172,14 +237,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it a recreated activity starts a new session.
+        if (sessionDeadline > 0) {
+            outState.putLong(STATE_SESSION_DEADLINE, sessionDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers paths that finished before startSessionTask ran, such as missing
-        // or invalid params.
-        if (sessionTimer != null) {
-            sessionTimer.cancel();
-            sessionTimer = null;
-        }
+        stopSessionTask();
         // Recorded on every destroy, including the early finish paths.
         PrefUtils.setUserIntoChat(getBaseContext(), false);
     }
